The English audio menu always lists English, French and Portuguese, whatever the title being played actually carries. A title without, say, the French track still gets a French button that leads nowhere useful. Let whoever creates the screen say which of the three tracks to offer, so that only those appear in the list. The order stays English, French, Portuguese however the choice is given. A screen created with no arguments must go on showing all three. A choice that names an unknown track, or no track at all, should be rejected when the screen is created.

The screen builds three buttons, named eng_DTS_, fra_AC3_ and por_AC3_, and puts each into the scrolling list behind a condition. That condition is 1 != 0 all three times, which is always true. So the code has a place for deciding whether a row belongs in the list, but no decision is ever made there, and every instance offers the same three tracks. The comment beside the first button says as much: the button is always added.

The missing piece is an input. Nothing on the class lets its creator say that a title lacks one of these tracks, so a creator who knows that can do nothing with the knowledge. A row for an absent track is worse than a missing feature, because the viewer is invited to choose something that probably cannot play. The three constant conditions are the natural place to consult such a choice, since each one already guards exactly one addItem call.

I want the choice made at construction. The screen's nodes come into being in init, so a value fixed in the constructor is settled before any row is considered, and a final field makes sure it cannot shift afterwards. A setter would also work, but it would add an ordering rule, because calling it after init would silently do nothing. This relies on the BaseScreen constructor not calling init itself. The class description says nothing exists until init runs, so that is probably right, but it is worth a quick check.

For naming the tracks I considered three booleans, one per language. A call such as true, false, true is hard to read, and swapping two values goes unnoticed. The buttons already carry distinct names, so I use those as the identifiers and give them public constants: TRACK_ENGLISH, TRACK_FRENCH and TRACK_PORTUGUESE. The constants hold exactly the strings the buttons have now, and the same constants go into the SkinnedWidget constructors. A button's name and the key that decides whether it is offered therefore cannot drift apart, and code that looks a button up by name finds the same name as before.

Existing creation has to stay as it is. The menu registry creates this screen with no arguments, and a class with a declared constructor no longer gets an implicit one, so I need an explicit no-argument constructor that passes all three tracks on. The other constructor takes a variable number of strings, which raises the question of which one an empty call picks. Java prefers the fixed-arity constructor when it applies, so an empty argument list reaches the one that offers everything and never the one that would see an empty array.

Take that plain call first. Today all three conditions are true and the list receives English, French and Portuguese. With the new constructors the set holds eng_DTS_, fra_AC3_ and por_AC3_, each contains check is true, and the same three addItem calls run in the same order. Now take a title with only English and Portuguese. Today no constructor accepts that wish, and the French row appears regardless. Afterwards, passing TRACK_PORTUGUESE and TRACK_ENGLISH gives true, false and true for the three checks, so the list holds English and then Portuguese.

That second example also shows why a set is enough. The order of the arguments carries no meaning, because the order of rows comes from the order of the addItem calls. Naming a track twice is harmless for the same reason: the set keeps one entry and each button has a single addItem call. I state the fixed order in the constructor's description so that nobody expects the arguments to sort the list.

Bad input should fail early. A misspelt identifier such as eng would otherwise just drop the English row, and the cause would be hard to see on screen, so the constructor throws an IllegalArgumentException with the text Unknown audio track: eng. A null entry takes the same path, because the comparison starts from the constants. An empty array is rejected too, since a track menu with nothing to pick has no use and might leave the list without anything to focus.

I leave the construction of the buttons alone and skip only the addItem call. A track that is not offered therefore still has its groups and widget built and then dropped, which costs a little work in init. Moving each row's whole construction inside its condition would avoid that, but it would disturb far more of the method for a small gain. The class description needs to say up to three buttons, and the comment about the constant condition has to give way to one that describes the real check.

A test should pin down the no-argument case first: three rows in the order English, French, Portuguese. Next come a subset given in reverse order, a subset with a repeated name, and a single track, each checked for which rows arrive and in what order. Two more cases cover the exceptions for an unknown name and for an empty array. How the list looks with only one or two rows still has to be checked on screen, though it probably just lays out whatever it receives.

@@ -1,14 +1,55 @@
 /*
  * Builds an English audio-track selection screen. It adds three layers to the screen with
- * addLayer, in this order: a 528x1080 background, a scrolling ButtonList holding three two-state
- * buttons, and an "AUDIO" heading. Each button is a SkinnedWidget made from two equally sized
+ * addLayer, in this order: a 528x1080 background, a scrolling ButtonList holding up to three
+ * two-state buttons, one for each track the constructor was told to offer, and an "AUDIO"
+ * heading. Each button is a SkinnedWidget made from two equally sized
  * Groups that hold the same label text and an icon_select image. The only visual difference
  * between the two groups is that the first group's text is at half opacity. Nothing exists until
  * init runs, and getId reports the shared audio menu id.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioSelectEnglish extends BaseScreen {
+
+    /*
+     * The tracks this screen can offer. Each value is also the name of the track's button.
+     */
+    public static final String TRACK_ENGLISH = "eng_DTS_";
+    public static final String TRACK_FRENCH = "fra_AC3_";
+    public static final String TRACK_PORTUGUESE = "por_AC3_";
+
+    // The tracks whose buttons init adds to the list.
+    private final Set<String> offeredTracks;
+
+    /**
+     * Creates a screen that offers all three tracks.
+     */
+    public AudioSelectEnglish() {
+        this(TRACK_ENGLISH, TRACK_FRENCH, TRACK_PORTUGUESE);
+    }
+
+    /**
+     * Creates a screen that offers only the given tracks, each one of the TRACK_ constants. The
+     * list order is always English, French, Portuguese, whatever the order of the arguments.
+     *
+     * @throws IllegalArgumentException if a track is unknown or no track is given
+     */
+    public AudioSelectEnglish(String... trackIds) {
+        offeredTracks = new HashSet<String>();
+        for (String trackId : trackIds) {
+            if (!TRACK_ENGLISH.equals(trackId) && !TRACK_FRENCH.equals(trackId)
+                    && !TRACK_PORTUGUESE.equals(trackId)) {
+                throw new IllegalArgumentException("Unknown audio track: " + trackId);
+            }
+            offeredTracks.add(trackId);
+        }
+        if (offeredTracks.isEmpty()) {
+            throw new IllegalArgumentException("At least one audio track must be offered");
+        }
+    }
 
     /**
      * Locals are declared up front and some are reassigned. icon first holds the background asset
@@ -74,10 +115,10 @@
         icon_2.setPosition(316, 5);
         icon_2.setOpacity(0.0F);
         secondStateGroup.appendChild("indicator", icon_2);
-        audio2stateBtn = new SkinnedWidget("eng_DTS_", 405, 111, firstStateGroup, secondStateGroup);
-        // 1 != 0 is a constant true, so the button is always added. List order follows these
-        // addItem calls: English, French, Portuguese.
-        if (1 != 0) {
+        audio2stateBtn = new SkinnedWidget(TRACK_ENGLISH, 405, 111, firstStateGroup, secondStateGroup);
+        // Every button is built, but only those of offered tracks are added. List order follows
+        // these addItem calls: English, French, Portuguese.
+        if (offeredTracks.contains(TRACK_ENGLISH)) {
             audioscrolllist.addItem(audio2stateBtn);
         }
 
@@ -103,8 +144,8 @@
         icon_5.setPosition(316, 0);
         icon_5.setOpacity(0.0F);
         secondStateGroup_2.appendChild("indicator", icon_5);
-        audiostateBtn = new SkinnedWidget("fra_AC3_", 405, 100, firstStateGroup_2, secondStateGroup_2);
-        if (1 != 0) {
+        audiostateBtn = new SkinnedWidget(TRACK_FRENCH, 405, 100, firstStateGroup_2, secondStateGroup_2);
+        if (offeredTracks.contains(TRACK_FRENCH)) {
             audioscrolllist.addItem(audiostateBtn);
         }
 
@@ -127,8 +168,8 @@
         icon_7.setPosition(316, 0);
         icon_7.setOpacity(0.0F);
         secondStateGroup_3.appendChild("indicator", icon_7);
-        audio2stateBtn_2 = new SkinnedWidget("por_AC3_", 405, 100, firstStateGroup_3, secondStateGroup_3);
-        if (1 != 0) {
+        audio2stateBtn_2 = new SkinnedWidget(TRACK_PORTUGUESE, 405, 100, firstStateGroup_3, secondStateGroup_3);
+        if (offeredTracks.contains(TRACK_PORTUGUESE)) {
             audioscrolllist.addItem(audio2stateBtn_2);
         }
         this.addLayer(audioscrolllist);
